The restart checks in the account status dialog tests cannot tell what the button caused from what the splash screen did while it was being set up. The next-started-activity check reads whatever was queued first, including intents from setup. The finishing check may already be true before the click. A button that starts nothing fails with a bare NullPointerException. The checks should only pass because of the button press.

Every test builds `SplashScreenActivity` with `setup()` and uses it as the host for the dialog. After the click, `assertRestartedAtSplash` reads `shadowOf(activity).getNextStartedActivity()` and `activity.isFinishing()`. Robolectric's started-activity queue is first-in, first-out, and it also records anything the splash screen starts during its own create and resume. A splash screen probably starts its next screen, or finishes itself, at that point. If it does, the intent read after the click is the one from setup, not the one the button fired. The same goes for `isFinishing()`: if the splash screen already finished itself, `assertTrue(activity.isFinishing())` says nothing about the button. `pressStatusButton` also never confirms that the dialog was showing before the click. That makes the later `assertFalse(dialog.isShowing())` weaker than it looks.

Take a setup that queues an intent for some other screen. The present lines fail on the class name even if the button restarts at the splash screen correctly, which is a spurious failure. Now take a setup that finishes the activity and a button that does nothing. `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. That reports a crash in the helper instead of the missing restart.

My fix has two parts. First, `openScreen` drains the started-activity queue right after `setup()`, so each test starts with an empty queue. Second, `pressStatusButton` asserts, just before the click, that the dialog is showing, that nothing has been started and that the activity is not finishing. With that baseline, the later checks can only be satisfied by the click. I drain rather than skip past a known number of intents, because I don't want to depend on how many intents the splash screen starts or in what order. I use `getNextStartedActivity()` for both the drain and the empty check. The file already calls it, and a null result consumes nothing. In `assertRestartedAtSplash` I put an `assertNotNull` with a message in front of `next.getComponent()`, so a button that starts nothing fails clearly.

On edge cases, the empty-queue check can only pass because the drain runs first. It happens in openScreen, so every test gets it. The new `assertFalse(activity.isFinishing())` before the click fails if the splash screen finishes itself synchronously during setup. In that case the existing finishing check was never proving anything, and I would rather the tests say so. This needs `assertNotNull` and `assertNull` imported from `org.junit.Assert`, next to the existing static imports.

No existing assertion is loosened. The database and preference checks in the three tests stay exactly as they are, and only the shared helpers become stricter. I also update the helper's doc comment so it describes the new pre-click checks.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
     @Before
     public void openScreen() {
         activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The splash screen may start its next screen while it is set up. Drop those intents so
+        // the restart check only sees what the dialog's button starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard intents started during setup.
+        }
         // Read directly so the test can check what SharedValues stored. This name must match the
         // file SharedValues writes to, or the empty checks would pass on the wrong file.
         preferences = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -81,13 +88,17 @@
     }
 
     /**
-     * Checks that the message reaches tvText. After the click, the dialog must no longer be
-     * showing.
+     * Checks that the dialog is showing and the message reaches tvText. Before the click, nothing
+     * may have been started and the activity must not be finishing, so the restart check can only
+     * pass because of the button. After the click, the dialog must no longer be showing.
      */
     private void pressStatusButton(String message) {
         new CustomAlertDialog(activity).showDialog(message);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(R.id.tvText)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.btn_status).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -98,6 +109,7 @@
      */
     private void assertRestartedAtSplash() {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the status button started no activity", next);
         assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
